Reported analytics events can describe the ad record as it looks some time after the event, not as it was when the event happened. The reporting entry point hands the record to the main thread and reads it only when that task runs. By then the record may have picked up an error, a new loaded count or other changes. A start event can then carry error fields, or an ad count from a later stage. Each saved event should reflect the record and ad at the moment it was reported. Dropping events when there is no main-thread handler should stay as it is.

The reporting path is split across two moments. `report` checks that `MainThreadHandler.getHandler()` is non-null and posts a `Runnable`. Only inside `run` does it call `buildEvent(event, ad, record)` and pass the result to `CacheStore.getInstance().save`. The caller gets back as soon as the post is queued. It is the posted task, later and on the main thread, that reads the record.

`buildEventJson` reads the record directly and in many places. It reads `record.getLifecycleId()`, `record.biddingType`, `record.adSlotType` and `record.rit`, and the load-specific `error` and `config`. For loaded events it calls `getLoadedCount()`. It also reads `ugenId` and `categoryId` from group and detail records. These are plain fields on an object that follows an ad through its lifecycle, so they are probably written again as loading goes on. The `AdModel` is read the same way for aid, cid, req_id, bidding type and price, and it may change too.

The problem is a gap between reporting and building. Suppose a load starts on some worker thread, which calls `report` with a start event. A moment later the load fails and the same record gets its `error` set. The main thread may run the posted task only after that. It then sees `record instanceof AdLoadRecord && ((AdLoadRecord) record).error != null` as true, and the start event is saved with `error_code`, `error_reason`, `error_code_reason` and `error_msg`. Those fields belong to a later failure event. If the event had been built when `report` was called, the error would have been null and those keys would be missing, as they should be.

The same goes for `ad_count`. For a loaded event from a load record it comes from `getLoadedCount()` at build time. If more ads arrive on that record before the main thread runs the task, the earlier loaded event reports the larger number. The nested `ad_info` can carry a price from `AdPriceHelper.getPrice(ad)` that was set after the event. `ts` does not have this problem, because it comes from the event and not from the record, and neither do `type`, `l_type`, `state`, `state_num` or `source`. So a saved event can carry a timestamp from one moment and record fields from another.

The fix is to take the snapshot where the event happens. `report` should build the JSON right away on the caller's thread and hand only the finished object to the main thread for saving. The `JSONObject` is created locally in `buildEventJson` and nothing else holds it, so it does not change after it is built. Posting it to the handler also gives the main thread a consistent view of it, since a handler post orders the work before the task runs.

The code suggests another option: keep building on the main thread and copy the record first. That would need a copy method on every record type, `AdLoadRecord`, `AdGroupRecord`, `AdDetailRecord` and the `AdRecord` base. Those classes live elsewhere, and this class should not define or grow them. Building the JSON early is already the snapshot. It takes exactly the fields this report uses and needs no new API anywhere.

A third option is to drop the handler and save on the calling thread. But the file's contract is that saves go through the main-thread handler and that with no handler the event is dropped. `CacheStore` may well count on being called from one thread, so I keep the save posted.

Building early moves the cost of assembling the JSON onto the caller. It is at most about two dozen `E` calls plus one price lookup and one small string parse in `parseErrorCode`. That is cheap enough for a reporting call. I still keep the handler check first, so a process with no handler does no building at all. This keeps "with no handler the event is dropped" exactly true and avoids wasted work.

Exceptions need care. Today `buildEventJson` catches `Exception` and returns null. The posted task also catches `Throwable`, so even an `Error` thrown while building never reached anyone. Once building moves onto the caller's thread, an `Error` from a helper like `AdPriceHelper.getPrice` would escape into whatever ad code called `report`. That would be a new failure the caller never had to deal with. So I wrap the early build in its own `catch (Throwable e)` that returns without posting, with the same "忽略异常" comment the file already uses. A null result also returns early, so nothing is saved, as before. The posted task keeps its `catch (Throwable e)` around `save`, so a failing store still never escapes the main thread.

The header comment says `report` posts the work and that `buildEvent` fills in the fields "There", meaning on the main thread. The comment in `report` says the event is "not built on the caller's thread". Both become false, so I rewrite them. The header should say the event is built at report time and only the save is posted. The `report` comment should say nothing is built when there is no handler. The comment on the posted task should talk about the save, not "a bad event".

I also add a short comment on the public `buildEvent`. It reads the record and ad as they stand when it is called, so anyone calling it directly gets the same snapshot timing. Its signature and its results for a given record state stay the same. That matters because it is public and other code may call it.

Example: a load record with `config.getMaxCount()` of 3 and no error is reported with an `ad_load`/`start` event. Soon after, a failure sets `error` to code 3 with message "code:123 message:timeout". If the main thread runs late, the current code saves type `ad_load_start` and `ad_count` 3, plus `error_code` 3, `error_reason` 123, `error_code_reason` "3_123" and `error_msg` "code:123 message:timeout". With the event built early, the same call saves `ad_load_start` and `ad_count` 3 with no error keys at all. Second example: a loaded event is reported when `getLoadedCount()` is 1, and a second ad lands before the task runs. Today `ad_count` is 2; after the fix it is 1.

Edge cases: a null event or record still makes `buildEventJson` return null before any read. `report` then returns without posting, and the outcome is the same as today, nothing saved. A null `ad` still only drops the ad fields from `ad_info`. The order of keys and their values for a given record state does not change, so the stored format `CacheStore` keeps is the same. `getHandler()` is still called once for the check and once for the post, as now.

A test should build a load record and call `report` with a start event. It should set the record's error before letting the main looper run, then check that the saved JSON has no `error_code`. A second test should do the same with a loaded event and a loaded count that changes afterwards, and check that `ad_count` is the count at report time. A third should check that with no handler nothing is built or saved. A fourth should check that an `Error` thrown while building does not propagate out of `report`.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON analytics event from an ad event, an optional ad model and an ad record, then
- * queues it for storage. report posts the work to a main-thread handler. There, buildEvent fills
- * in the top-level fields, adds error details for load records that carry an error, nests an
- * ad_info object, and the result is saved to CacheStore. Any exception while building yields null,
- * so nothing is saved, and with no handler the event is dropped.
+ * queues it for storage. report builds the event right away, on the caller's thread, so it
+ * reflects the record and ad as they were when the event happened: buildEvent fills in the
+ * top-level fields, adds error details for load records that carry an error and nests an ad_info
+ * object. Only the finished JSON is posted to a main-thread handler, which saves it to CacheStore.
+ * Any exception while building yields null, so nothing is saved, and with no handler the event is
+ * dropped without being built.
  */
 package com.lorradex.qyr;
 
@@ -24,6 +26,8 @@
 
 @Metadata(values = {0, 1, 145, 23})
 public class AdEventReporter {
+    // The record and ad are read as they stand when this is called; later changes to them do not
+    // reach the returned object.
     public static JSONObject buildEvent(AdEvent event, AdModel ad, AdRecord record) {
         return buildEventJson(event, ad, record);
     }
@@ -157,17 +161,27 @@
     }
 
     public static void report(final AdEvent event, final AdModel ad, final AdRecord record) {
-        // Without a handler the event is silently discarded, not built on the caller's thread.
+        // Without a handler the event is silently discarded, and nothing is built.
         if (MainThreadHandler.getHandler() == null) return;
+
+        // The record keeps changing as the ad moves through its lifecycle, so the event is built
+        // here, while the record still describes the moment the event happened. Building it later
+        // on the main thread could pick up an error, count or price from a later stage.
+        final JSONObject eventJson;
+        try {
+            eventJson = buildEvent(event, ad, record);
+        } catch (Throwable e) {
+            // 忽略异常
+            return;
+        }
+        if (eventJson == null) return;
+
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Failures are swallowed so a bad event never escapes the posted task.
+                // Failures are swallowed so a bad save never escapes the posted task.
                 try {
-                    JSONObject eventJson = buildEvent(event, ad, record);
-                    if (eventJson != null) {
-                        CacheStore.getInstance().save(eventJson);
-                    }
+                    CacheStore.getInstance().save(eventJson);
                 } catch (Throwable e) {
                     // 忽略异常
                 }
